Tapping a day in the ration calendar does work that grows with the length of the whole calendar. To clear the selection on the other pages, the adapter checks every page index and searches the pager's view tree for each one, although the pager only keeps a few pages attached. Building a page while swiping also repeats some setup for each of its seven days. A tap should cost only what the attached pages require, and page setup should happen once per page. Selection clearing and the reported day and page index must stay the same.

The expensive part is notifySelectedItems, which runs on the main thread for every tap on a day. It walks every index from 0 until count and calls getViewByPosition for each one. That function formats CALENDAR_VIEW_TAG with the index and then calls findViewWithTag on the ViewPager. So each index costs one String.format call and one search through the view tree, whether or not that page exists at the moment.

The failing lookups are the worst ones. findViewWithTag is a depth-first search, and when no view carries the tag it has to visit every view under the pager before it returns null. The comment on the function already says that pages which are not attached give null and are skipped, so for a long calendar most of the work ends in nothing. The tapped page is looked up as well, because the comparison with position comes after the lookup.

Take a list of 364 days, which gives 52 pages of seven, and a tap on page 10. If the pager keeps its default of one page on either side, pages 9, 10 and 11 are attached. The present code formats 52 tags and runs 52 searches. Three searches find a CalendarView, 49 walk the whole tree for nothing, and clearSelected is called on pages 9 and 11. If the loop visits only what the pager holds, it looks at three children, skips the tapped one and makes the same two clearSelected calls.

The pager already knows which pages are attached, because they are its children. I can therefore iterate over viewPager.childCount and take the CalendarView out of each wrapper directly. The alternative that the tag scheme suggests is a map from page index to CalendarView, filled when a page is created and emptied when it is destroyed. That would also be fast, but it adds a second record of the attached pages that has to stay in step with the pager, including when setCalendar rebuilds everything. Reading the children needs no such bookkeeping.

Children have no page index that I can rely on, since their order in the pager need not follow page order. I do not need the index, though, only to know which page was tapped. The click lambda is created while the page is being built, so it can capture calendarContainer and pass it to notifySelectedItems, where an identity check leaves that page alone. The lambda still captures position as well, because dateClickListener must receive the same index as today. Capturing the wrapper creates a reference cycle between the wrapper and its own child, which the garbage collector handles without trouble.

A ViewPager can also hold decor children, such as a title strip, and those are not pages. The small helper getCalendarView uses safe casts, so a child that is not a ViewGroup, or whose first child is not a CalendarView, gives null and is skipped. An empty wrapper also gives null, because getChildAt(0) returns null there. The helper does depend on the CalendarView being the first child of its wrapper, so I am putting a comment to that effect at the place where it is added.

The second cost is in page creation, which happens while the user swipes. The repeat block calls setOnDateClickListener after each addCalendarData call, so seven assignments are made and, as the comment there says, only the last one is kept. One call after the loop leaves the view in the same final state, since the last assignment today also comes after the seventh day has been added. This rests on the setter simply replacing the listener, which that comment says but which is worth confirming in CalendarView. I also compute the first index of the slice once, so page 2 starts at 14 and still reads indexes 14 to 20.

Once nothing looks pages up by tag, CALENDAR_VIEW_TAG and the tag assignment serve no purpose here, and dropping them saves one more format call per page. The constant is private, but the string it produces could in principle be searched for elsewhere, so I should check the program for "calendar_" first. The header comment also describes the tag lookup and has to describe the new route instead.

Callers should notice nothing. RationView constructs the adapter with its pager and passes ration.calendar to setCalendar, and both calls keep working because the constructor still takes and uses the ViewPager. The other pages are still cleared before dateClickListener is invoked. The only thing that can differ is the order in which those pages are cleared, which probably does not matter because each clearSelected call should concern only its own view.

A test should use a list with many more pages than the pager keeps attached, select a day on one page and then tap a day on a neighbouring page. It should check that the first page loses its selection, that the tapped page keeps its own, and that the listener receives the tapped day and the right index exactly once. Tapping both the first and the last day of a page would confirm that the single listener serves all seven days. A case with a decor child in the pager would pin down the safe casts.

@@ -2,8 +2,9 @@
  * Pages a flat list of calendar days through a ViewPager, seven days per page, with one
  * CalendarView inside a FrameLayout wrapper per page. When a day is tapped, the adapter clears the
  * selection on every other page that is currently attached, then passes the day and its page index
- * to the listener from setDateClickListener. Each page is found again by a tag built from its
- * index, and setCalendar swaps in a new list and forces every page to be rebuilt.
+ * to the listener from setDateClickListener. The other pages are reached through the children of
+ * the ViewPager, so the cost of a tap depends on the attached pages and not on the length of the
+ * list. setCalendar swaps in a new list and forces every page to be rebuilt.
  */
 package com.welvivex.alternatives.ui.calendar
 
@@ -21,7 +22,6 @@
 
     companion object {
         private const val DATES_PER_PAGE = 7
-        private const val CALENDAR_VIEW_TAG = "calendar_%d"
     }
 
     private var calendarDayUiModelList: List<CalendarDayUiModel> = listOf()
@@ -43,20 +43,19 @@
         val calendarView = CalendarView(container.context)
 
         // The page index selects a slice of seven days: page 2 reads indexes 14 to 20.
+        val firstDayIndex = position * DATES_PER_PAGE
         repeat(DATES_PER_PAGE) {
-            calendarView.addCalendarData(calendarDayUiModelList[
-                    position * DATES_PER_PAGE + it])
-            // The same listener is set on each of the seven passes and only the last assignment is
-            // kept. Inside the lambda, it is the tapped day, not the repeat counter.
-            calendarView.setOnDateClickListener {
-                notifySelectedItems(position)
-                dateClickListener?.invoke(it, position)
-            }
+            calendarView.addCalendarData(calendarDayUiModelList[firstDayIndex + it])
         }
 
-        // The tag lets notifySelectedItems find this page's view later without keeping a reference
-        // to it.
-        calendarView.tag = CALENDAR_VIEW_TAG.format(position)
+        // One listener serves all seven days of the page. The wrapper identifies the tapped page
+        // among the children of the ViewPager.
+        calendarView.setOnDateClickListener { day ->
+            notifySelectedItems(calendarContainer)
+            dateClickListener?.invoke(day, position)
+        }
+
+        // getCalendarView relies on the CalendarView being the first child of its wrapper.
         calendarContainer.addView(
             calendarView, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -77,21 +76,23 @@
     }
 
     /**
-     * Only pages the ViewPager currently holds can be found by tag. Pages that are not attached
-     * give null and are skipped.
+     * Clears the selection on every attached page except the tapped one. Only the children of the
+     * ViewPager are visited, so pages that are not attached cost nothing.
      */
-    private fun notifySelectedItems(position: Int) {
-        (0 until count).forEach { page ->
-            getViewByPosition(page)?.let { calendarView ->
-                if (page != position) {
-                    calendarView.clearSelected()
-                }
+    private fun notifySelectedItems(tappedPage: View) {
+        for (index in 0 until viewPager.childCount) {
+            val page = viewPager.getChildAt(index)
+            if (page !== tappedPage) {
+                getCalendarView(page)?.clearSelected()
             }
         }
     }
 
-    private fun getViewByPosition(position: Int): CalendarView? {
-        return viewPager.findViewWithTag<CalendarView>(CALENDAR_VIEW_TAG.format(position))
+    /**
+     * Gives null for a child of the ViewPager that is not a calendar page, such as a decor view.
+     */
+    private fun getCalendarView(page: View): CalendarView? {
+        return (page as? ViewGroup)?.getChildAt(0) as? CalendarView
     }
 
     override fun getItemPosition(`object`: Any): Int {
